The grid path methods glue `FileUtils.getDataPath()` and `AppPaths.EDIT_BASE` directly onto `"config/..."`. If either base lacks a trailing slash, the result points at a non-existent sibling such as `filesconfig/font_grid.json`. The JSON and version files then silently go unfound.

Every grid kind (template, font, sticker, frame, background) should produce a correct path whether or not the base ends in a slash. Bases that already end in one must give exactly the same strings as today.

Each grid method in this provider builds four absolute-ish locations with plain string concatenation: `FileUtils.getDataPath() + "config/<name>.json"`, `AppPaths.EDIT_BASE + "config/<name>.json"`, and the same two for the version text file. The comment in the template method spells out the resulting rule: both bases must end with a separator. Nothing enforces that rule. It lives entirely in a comment, and the two bases come from other classes whose values this provider does not control.

If `getDataPath()` returns `/data/app/files`, the font grid gets `/data/app/filesconfig/font_grid.json` and `/data/app/filesconfig/font_version_grid.txt`. A base of `/data/app/files/` gives `/data/app/files/config/font_grid.json`. The first case does not fail loudly. It just names a file that is not there, so downstream loading probably falls back or reports the configuration as missing.

I want the joining done in one place rather than repeating a separator check in all five grid methods. The plan is a small private static helper that takes a base and a relative path. It returns `base + relative` when the base already ends with `/`, and `base + "/" + relative` otherwise. Every base-prefixed local in the template, font, sticker, frame and background methods then goes through it.

I considered normalising the bases once at the top of each method, for example by appending a slash to the result of `getDataPath()`. That still leaves the check duplicated five times. It also invites the next grid kind to forget it.

I only use `/` because all the relative parts here already use `/`. The relative strings passed first and fourth to `ResourceItem` stay untouched, as do the single-path kinds, which never take a base.

Two edge cases must not change behaviour. An empty base today yields the bare relative path `config/...`. Blindly inserting a slash would turn that into `/config/...`, an absolute root path, so the helper treats an empty base like one that already ends in a separator. A null base today concatenates to `nullconfig/...` rather than throwing. The helper passes null straight through the same way, so this change does not introduce a new exception. That keeps results identical for every base that already worked.

The comment in the template method that states the trailing-slash requirement becomes false and has to describe the new rule instead. The argument order to the `ResourceItem` constructor stays exactly as it is.

A test should set a base without a trailing slash and check that `getFontGridPaths()` and `getBgGridPaths()` yield `<base>/config/...` for both the JSON and the version file. It should also check that a base with a trailing slash produces byte-identical strings to today, and that an empty base still produces the plain relative `config/...` paths.

@@ -25,12 +25,12 @@
     @Override
     public ResourceItem getTemplateGridPaths() {
         // 模板网格配置
-        String usrConfig = FileUtils.getDataPath() + "config/template_new_grid.json";
-        // Paths are joined by plain concatenation and no separator is added, so getDataPath() and
-        // EDIT_BASE must end with one; a base of "B/" gives "B/config/template_new_grid.json".
-        String editDataConfig = AppPaths.EDIT_BASE + "config/template_new_grid.json";
-        String usrVer = FileUtils.getDataPath() + "config/template_new_version_grid.txt";
-        String editDataVer = AppPaths.EDIT_BASE + "config/template_new_version_grid.txt";
+        String usrConfig = join(FileUtils.getDataPath(), "config/template_new_grid.json");
+        // Paths are joined through join(), which adds a '/' only when the base lacks one, so a base
+        // of "B" or "B/" both give "B/config/template_new_grid.json".
+        String editDataConfig = join(AppPaths.EDIT_BASE, "config/template_new_grid.json");
+        String usrVer = join(FileUtils.getDataPath(), "config/template_new_version_grid.txt");
+        String editDataVer = join(AppPaths.EDIT_BASE, "config/template_new_version_grid.txt");
 
         ResourceItem paths = new ResourceItem("config/template_new_grid.json", usrConfig, editDataConfig,
                 "config/template_new_version_grid.txt", usrVer, editDataVer);
@@ -78,10 +78,10 @@
     @Override
     public ResourceItem getFontGridPaths() {
         // 字体网格配置
-        String jsonLocal = FileUtils.getDataPath() + "config/font_grid.json";
-        String jsonEdit = AppPaths.EDIT_BASE + "config/font_grid.json";
-        String verLocal = FileUtils.getDataPath() + "config/font_version_grid.txt";
-        String verEdit = AppPaths.EDIT_BASE + "config/font_version_grid.txt";
+        String jsonLocal = join(FileUtils.getDataPath(), "config/font_grid.json");
+        String jsonEdit = join(AppPaths.EDIT_BASE, "config/font_grid.json");
+        String verLocal = join(FileUtils.getDataPath(), "config/font_version_grid.txt");
+        String verEdit = join(AppPaths.EDIT_BASE, "config/font_version_grid.txt");
 
         ResourceItem paths = new ResourceItem("config/font_grid.json", jsonLocal, jsonEdit,
                 "config/font_version_grid.txt", verLocal, verEdit);
@@ -91,10 +91,10 @@
     @Override
     public ResourceItem getStickerGridPaths() {
         // 贴纸网格配置
-        String jsonLocal = FileUtils.getDataPath() + "config/sticker_grid.json";
-        String jsonEdit = AppPaths.EDIT_BASE + "config/sticker_grid.json";
-        String verLocal = FileUtils.getDataPath() + "config/sticker_version_grid.txt";
-        String verEdit = AppPaths.EDIT_BASE + "config/sticker_version_grid.txt";
+        String jsonLocal = join(FileUtils.getDataPath(), "config/sticker_grid.json");
+        String jsonEdit = join(AppPaths.EDIT_BASE, "config/sticker_grid.json");
+        String verLocal = join(FileUtils.getDataPath(), "config/sticker_version_grid.txt");
+        String verEdit = join(AppPaths.EDIT_BASE, "config/sticker_version_grid.txt");
 
         ResourceItem paths = new ResourceItem("config/sticker_grid.json", jsonLocal, jsonEdit,
                 "config/sticker_version_grid.txt", verLocal, verEdit);
@@ -104,10 +104,10 @@
     @Override
     public ResourceItem getFrameGridPaths() {
         // 边框网格配置
-        String jsonLocal = FileUtils.getDataPath() + "config/frame_grid.json";
-        String jsonEdit = AppPaths.EDIT_BASE + "config/frame_grid.json";
-        String verLocal = FileUtils.getDataPath() + "config/frame_version_grid.txt";
-        String verEdit = AppPaths.EDIT_BASE + "config/frame_version_grid.txt";
+        String jsonLocal = join(FileUtils.getDataPath(), "config/frame_grid.json");
+        String jsonEdit = join(AppPaths.EDIT_BASE, "config/frame_grid.json");
+        String verLocal = join(FileUtils.getDataPath(), "config/frame_version_grid.txt");
+        String verEdit = join(AppPaths.EDIT_BASE, "config/frame_version_grid.txt");
 
         ResourceItem paths = new ResourceItem("config/frame_grid.json", jsonLocal, jsonEdit,
                 "config/frame_version_grid.txt", verLocal, verEdit);
@@ -145,13 +145,25 @@
     @Override
     public ResourceItem getBgGridPaths() {
         // 背景网格配置
-        String usrConfig = FileUtils.getDataPath() + "config/bg_grid.json";
-        String editDataConfig = AppPaths.EDIT_BASE + "config/bg_grid.json";
-        String usrVer = FileUtils.getDataPath() + "config/bg_version_grid.txt";
-        String editDataVer = AppPaths.EDIT_BASE + "config/bg_version_grid.txt";
+        String usrConfig = join(FileUtils.getDataPath(), "config/bg_grid.json");
+        String editDataConfig = join(AppPaths.EDIT_BASE, "config/bg_grid.json");
+        String usrVer = join(FileUtils.getDataPath(), "config/bg_version_grid.txt");
+        String editDataVer = join(AppPaths.EDIT_BASE, "config/bg_version_grid.txt");
 
         ResourceItem paths = new ResourceItem("config/bg_grid.json", usrConfig, editDataConfig,
                 "config/bg_version_grid.txt", usrVer, editDataVer);
         return paths;
     }
+
+    /**
+     * Joins a base directory and a path relative to it, adding a '/' only when the base does not
+     * already end with one. An empty or null base is concatenated as before, so an empty base
+     * still gives the bare relative path instead of one rooted at "/".
+     */
+    private static String join(String base, String relative) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
